Refreshing the favourites from the server loses what the user does in the meantime. A product saved while the request runs disappears, a product deleted while it runs comes back, and the list takes the server's order instead of newest first. Saving and deleting are also guarded only per instance, although every instance works on the same stored list. A refresh should update the data of the favourites, drop those the server no longer has, keep local saves and deletes made meanwhile, and leave each product in the list once, newest first. The delegate should receive that same list.

The refresh treats the server's answer as the new truth for the whole list. It takes the returned products, or an empty list when there are none, and writes them straight over the stored favourites. The answer, however, only speaks about the ids that were read before the request went out. Everything the user does between that read and the write is unknown to the server, and the write erases it. The present comment admits half of this: a product saved while the request ran is overwritten.

The other half is deletion. If the user removes a favourite while the request is running, its id has already been sent, the server returns the product, and the write puts it back. For a user this is arguably worse than a lost save, because a product they have just thrown out reappears without any action on their part.

The third effect is order. saveProductFavorite inserts at index 0, so the list is newest first, and the header comment promises exactly that. After a refresh the list has whatever order the server chose. Nothing in the write relates the returned products to the positions they had, so the promise holds only until the first refresh that answers in another order.

An example shows all three. Say the stored list is C, B, A when the refresh starts, so those three ids are sent. While it runs, the user saves D and deletes C, which leaves D, B, A. The server no longer has B and answers with fresh copies of A and C, in that order. Today the stored result is A, C: D is lost, C is back, and A stands first although it is the oldest. What I want is D followed by the fresh A.

The locking has a gap of its own. Both saveProductFavorite and deleteFavoriteProduct are synchronized methods, and the refresh writes inside synchronized (this), so all three use the instance as the monitor. The data is not per instance, though: KEY and FILE are constants, so every object reads and writes the same preferences entry. The favourites fragment creates its own instance, and the product detail adapter deletes through a field of its own, probably holding a different object. Two such objects do not exclude each other at all, and a read-modify-write in one can swallow the other's change.

So I give the class one static lock object and let save, delete and the refresh's write use it. Without that, re-reading the list at the end of the refresh would only narrow the window: a delete through another instance could still fall between the second read and the write. The public methods keep their signatures apart from the synchronized modifier, which callers do not depend on for compiling, and their return values stay as they are.

Holding the lock for the whole refresh would also stop the interleaving, and it would need no merging. I reject it because the request would then run under the lock, and a save or delete would wait for the network. Those calls probably come from the user interface thread, where such a wait is not acceptable. The lock should cover only the short stretch where the list is read again, combined and stored.

The combination itself goes into a private method, mergeFavorites, which takes the list as stored at that moment, the ids that were sent, and the returned products. It walks the stored list in its own order, which is what keeps newest first. For each entry there are three outcomes. If the server returned the id, the fresh copy takes that position. If it did not and the id was never sent, the product was saved during the request, and the local copy stays. If it did not although the id was sent, the product no longer exists on the server and is dropped, as it is today.

Deleted products need no record of their own. After the walk, whatever is left of the answer has no counterpart in the stored list. If such an id was sent, it was a favourite at the start and is not one now, so it was deleted in between and must not return. In the example the walk over D, B, A keeps D, drops B and takes the fresh A. C is left over, was sent, and is therefore skipped, which gives D, A.

That leaves a returned product which was neither sent nor stored. I do not expect the server to answer with one, but today it would be stored, and I have no reason to change that quietly here. Such products go to the end of the list, in the order the server gave them. Putting them at the front would claim that they are newer than what the user saved, and nothing supports that.

Repeated ids deserve a thought, since the list is meant to be unique by product id. I collect the answer in a LinkedHashMap keyed by id, so a product returned twice is held once, with the later copy winning. Each fresh copy is removed from the map as it is placed. If the stored list holds two entries with the same sent id, the first receives the fresh copy and the second finds nothing and is dropped. A product deleted and saved again during the request is simply a stored entry: it keeps its new place at the front and gets the server's data.

A missing product list still counts as empty, but its effect becomes more precise. Suppose there are no favourites at the start and the user saves E while the request runs. If the answer carries no product list, today an empty list is stored and E is gone. With the merge, E was never sent, so it stays and the result is E alone. When nothing changes locally during the request, an empty answer still clears every favourite that was sent. An answer without the success code throws before the list is touched, so the merge never sees it.

The delegate has to receive the merged list, not the server's raw answer. Otherwise a screen that draws from the reported data could show a deleted product or miss a saved one while the preferences already hold the right state. The callback stays outside the lock, so whatever the delegate does cannot hold up other savers. The comments that speak of an instance lock and of replacing the whole list become false and have to be rewritten along with the code.

A test should make the client's answer controllable and change the list between the request and the reply. I would pin the C, B, A case with its result D, A, the E case with a missing product list, and an undisturbed refresh where the server answers in reverse order and the list stays newest first. Each case should compare the stored list with the one given to the delegate. A further case should do the save and the delete through a second instance, because that is how the class is probably used in practice.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite products as a preferences list, newest first and unique by product id. Local
- * save and delete change that list under the instance lock. searchFavoriteProduct sends the stored
- * ids to the server and replaces the whole list with the products it returns, then reports to the
- * delegate.
+ * save and delete change that list under a lock shared by all instances. searchFavoriteProduct
+ * sends the stored ids to the server and merges the products it returns into the list as it stands
+ * when the answer arrives, then reports the merged list to the delegate.
  */
 package com.raltavan.logic;
 
@@ -21,7 +21,11 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The favourite products, kept on the device and refreshed from the server.
@@ -30,6 +34,9 @@
 
 	private static final String FILE = "favorite_file";
 	private static final String KEY = "FAVORITE_PRODUCTS";
+
+	// Every instance works on the same preferences list, so they all share one lock.
+	private static final Object LOCK = new Object();
 
 	private Context context;
 	private IDataLaunch delegate;
@@ -54,34 +61,68 @@
 	/**
 	 * Adds the product, newest first; false when it is already a favourite.
 	 */
-	public synchronized boolean saveProductFavorite(Product product) {
+	public boolean saveProductFavorite(Product product) {
 		// A product whose id is already stored is not added again, and the existing copy is not
 		// replaced.
-		List<Product> list = searchFavoriteProductList();
-		for (Product p : list) {
-			if (p.getProductId().equals(product.getProductId())) {
-				return false;
+		synchronized (LOCK) {
+			List<Product> list = searchFavoriteProductList();
+			for (Product p : list) {
+				if (p.getProductId().equals(product.getProductId())) {
+					return false;
+				}
 			}
+			list.add(0, product);
+			SharedPreferencesUtil.setDataList(context, KEY, list, FILE);
+			return true;
 		}
-		list.add(0, product);
-		SharedPreferencesUtil.setDataList(context, KEY, list, FILE);
-		return true;
 	}
 
-	public synchronized void deleteFavoriteProduct(String productId) {
-		List<Product> list = searchFavoriteProductList();
+	public void deleteFavoriteProduct(String productId) {
 		// Every entry with the id is removed, walking backwards so removals do not skip elements.
 		// The list is written back even when nothing matched.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).getProductId().equals(productId)) {
-				list.remove(i);
+		synchronized (LOCK) {
+			List<Product> list = searchFavoriteProductList();
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).getProductId().equals(productId)) {
+					list.remove(i);
+				}
 			}
+			SharedPreferencesUtil.setDataList(context, KEY, list, FILE);
 		}
-		SharedPreferencesUtil.setDataList(context, KEY, list, FILE);
 	}
 
 	/**
-	 * Replaces the stored favourites by the server's current data of those that still exist.
+	 * Combines the list as stored now with the server's answer for the ids that were sent.
+	 */
+	private static List<Product> mergeFavorites(List<Product> stored, List<String> sentIds, List<Product> returned) {
+		Map<String, Product> fresh = new LinkedHashMap<String, Product>();
+		for (Product p : returned) {
+			fresh.put(p.getProductId(), p);
+		}
+		Set<String> sent = new HashSet<String>(sentIds);
+		List<Product> merged = new ArrayList<Product>();
+		// Walking the stored list keeps its order, newest first.
+		for (Product p : stored) {
+			Product update = fresh.remove(p.getProductId());
+			if (update != null) {
+				merged.add(update);
+			} else if (!sent.contains(p.getProductId())) {
+				// Saved while the request ran, so the server was not asked about it.
+				merged.add(p);
+			}
+		}
+		// What is left is not stored. If its id was sent, it was deleted while the request ran.
+		for (Product p : fresh.values()) {
+			if (!sent.contains(p.getProductId())) {
+				merged.add(p);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Updates the stored favourites with the server's current data and drops those that no longer
+	 * exist. Products saved or deleted while the request runs stay saved or deleted.
 	 */
 	public void searchFavoriteProduct(String userId, String token, ACTION action) {
 		List<Product> local = searchFavoriteProductList();
@@ -98,19 +139,20 @@
 			if (response == null || response.getCode() != Constants.RESPONSE_CODE_SUCCESS) {
 				throw new SocketException();
 			}
-			// A null product list counts as empty, which clears the stored favourites. Products
-			// the server does not return are dropped from the device.
-			List<Product> current = response.getProducts() == null ? new ArrayList<Product>() : response.getProducts();
-			// The write takes the same lock as save and delete, so it does not interleave with
-			// them. The ids were read before this lock, though, so a product saved while the
-			// request ran is overwritten.
-			synchronized (this) {
-				SharedPreferencesUtil.setDataList(context, KEY, current, FILE);
+			// A null product list counts as empty. Products that were sent but not returned are
+			// dropped from the device.
+			List<Product> returned = response.getProducts() == null ? new ArrayList<Product>() : response.getProducts();
+			List<Product> merged;
+			// The list is read again under the lock that save and delete take, so the merge sees
+			// what they changed while the request ran. The request itself runs without the lock.
+			synchronized (LOCK) {
+				merged = mergeFavorites(searchFavoriteProductList(), ids, returned);
+				SharedPreferencesUtil.setDataList(context, KEY, merged, FILE);
 			}
 			if (delegate != null) {
 				ResponseInfo info = new ResponseInfo();
 				info.setCommandType(action);
-				info.setData(current);
+				info.setData(merged);
 				delegate.launchData(info);
 			}
 		} catch (Exception e) {
